Every call in the TCX catalog client repeats the whole request procedure. getCategories, getProducts and getSecondLevelCategories each decide on the X-SP-Token header, build the request block and pick the verb through a branch over five HTTP methods, although each of them only ever uses one. A change to how requests are sent has to be made three times, and most of the branches can never run. Sending a GET and sending a JSON POST should each be described once, with the public methods left to state their endpoint, body and result. The requests on the wire and the public signatures must stay as they are.

The three public methods all do the same job in the same order. Each creates a `LinkedHashMap` for headers, builds its URL, asks `tokenProvider.current().requiresToken()` whether to add X-SP-Token, fixes an `HttpMethod` value, builds a `block` lambda and then runs a `when` to choose the `httpClient` function. What really differs between them is the URL, the body where there is one, and the type that the response is decoded into.

The `when` is the clearest sign that something is wrong. In getCategories, `method` is a local `val` set to `HttpMethod.Get` a few lines above the branch, and in the other two methods it is set to `HttpMethod.Post`. Nothing can change it in between. Each `when` has six arms, so the class has eighteen, and only three of them can ever be taken. The `error("Unsupported method: $method")` arm reads like a real failure mode, but no caller can reach it.

The cost shows up when the request procedure has to change. The token rule, the order of content type and headers, and the `setBody<Any>` call are separate copies that have to be kept in step by hand. A fix made in getProducts and forgotten in getSecondLevelCategories would compile without complaint, and the two POST endpoints would then behave differently. I want one place for each of these decisions.

The smallest step would be a single helper that takes the method, the URL and the block and holds the `when` once. I don't want that, because it keeps five verbs alive for a client that uses two, and it leaves the header and body handling copied in each method. It would move the dead branches to a new home without removing the reason they exist.

A single helper with an optional body is also possible, with a missing body meaning GET. That hides the verb behind a null check, and a reader of getCategories would have to know the convention to see what gets sent. Two helpers named for what they do, `getFromCatalog` and `postToCatalog`, make each call site say it directly. Both take their headers from a third private function, `serviceHeaders`, so the token rule is written once.

The helpers return `HttpResponse` and do not decode it. `body()` infers its target from the declared return type of the public method, so decoding inside a shared function would need a reified type parameter and an inline function. Keeping `return response.body()` in each public method avoids that, and the inference that produces TCXCategoryDto, TCXProductDto and TCXGroupedFeed works exactly as it does now. The only new import this needs is `HttpResponse`, from the Ktor client that is already in use.

All three helpers are `suspend`. The two that send have to be, because the Ktor request functions suspend. For `serviceHeaders` I am being careful: `tokenProvider.current()` is called from suspend functions today, so it may itself be a suspending call, and a plain function could then fail to compile. For the same reason the headers are computed before the request block starts and not inside it, since that block is an ordinary builder lambda.

The order of work inside a call matters a little, because the providers are called during it. Today the URL is built first, then the body is prepared, then the token provider is asked, and then the request goes out. I keep the URL and the body in the public methods and ask the token provider inside the helper, so the sequence is the same. If the token provider throws, it still does so after the base URL has been resolved and before anything is sent.

The body needs the same care. Both POST methods call `setBody<Any>(requestBody)`, so the type information handed to the client is that of `Any`, not of the concrete request class. Giving the helper a generic parameter and passing the concrete type on would look tidier, but it could select a different serializer in whatever content conversion the client has installed. I therefore declare the parameter as `Any` and keep the explicit `<Any>`. The parameter is named `requestBody` rather than `body`, so it isn't confused with the builder's own `body` property inside the lambda.

Take getCategories with a base URL provider that returns `base/` and a token provider whose current value requires the token. Under the present code the map gets one entry, `method` is `HttpMethod.Get`, the first arm matches, and a GET goes to `base/api/customer/1.2.4143.0/catalog` with X-SP-Token set. Under the new code the same URL is passed to `getFromCatalog`, `serviceHeaders` returns a map with that one entry, and `httpClient.get` sends the same request. If the token is not required, the map is empty in both cases and `forEach` adds nothing.

For getSecondLevelCategories with page 2 and pageSize 20, and no token required, the present code sets the JSON content type, adds no custom header, sets the grouped-feed body with those two values and reaches `httpClient.post` through the second arm. Under the new code `postToCatalog` receives the same URL and the same body object, and it performs the same three builder steps in the same order before posting. getProducts takes the identical route with `searchCriteria.feedRequest` as its body.

Some things around the methods have to follow. With the `when` gone, the imports for `delete`, `patch`, `put` and `HttpMethod` have no use left, and neither does `HttpRequestBuilder`, because the blocks become trailing lambdas whose receiver type is inferred. The comment at the top of the file describes sending through a `when` over an HttpMethod value, which would be false, so it has to describe the helpers instead. The comments about header order, content type order and the token condition are still true, and they belong next to the code that now does this work.

I leave the endpoint paths written out in each method, even though they share the `api/customer/1.2.4143.0/catalog` prefix. The path is what identifies an endpoint, and having it whole in the method makes it easy to search for. Callers should notice nothing. The catalog repository and the product list repository both hold this class, and the latter calls getProducts and getSecondLevelCategories, so the public signatures and parameter names stay untouched.

A test should pin down the requests themselves, since this is meant to be a pure restructuring. With a mock engine behind the `HttpClient`, each of the three methods should be checked for its verb, its full URL and the presence or absence of X-SP-Token for both answers of the token provider. The two POSTs should also be checked for the JSON content type and the serialized body. One more case is worth having: change the token provider's answer between two calls on the same instance and confirm that the second request follows the new answer, because the shared helper must not remember anything from the first.

@@ -1,8 +1,8 @@
 /*
  * Implements the catalog and product-feed APIs as Ktor HTTP calls against a base URL resolved from
  * baseUrlProvider for TC.TCX. Each method follows the same path: it builds a versioned endpoint
- * URL, optionally adds the X-SP-Token header, wraps headers (and, for POSTs, a JSON body) in a
- * request-builder lambda, and sends it through a `when` over an HttpMethod value. The response is
+ * URL and hands it, with a body for POSTs, to a private GET or POST helper, which adds the
+ * X-SP-Token header when the token provider asks for it and sends the request. The response is
  * then decoded into the method's return type. No state is shared between calls beyond the three
  * injected dependencies, so the methods can be called in any order.
  */
@@ -11,16 +11,12 @@
 import com.solteza.appSelector.appState.TC
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import unnamed.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
 import io.ktor.client.request.post
-import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import unnamed.HttpMethod
 import io.ktor.http.contentType
 import unnamed.BaseUrlProvider
 import unnamed.GroupedFeedFilter
@@ -44,63 +40,24 @@
     private val tokenProvider: TokenProvider
 ) : TCXCatalogApi, TCXProductFeedApi {
     override suspend fun getCategories(): TCXCategoryDto {
-        val requestHeaders = LinkedHashMap<String, String>()
         // The path is appended directly to the provider's result, so the base URL must end with a
         // slash for the segments to join correctly.
         val url = "${baseUrlProvider(TC.TCX)}api/customer/1.2.4143.0/catalog"
-        // The service token header is only sent when the provider asks for it
-        if (tokenProvider.current().requiresToken()) {
-            requestHeaders["X-SP-Token"] = "YOUR_SP_TOKEN"
-        }
-        val method = HttpMethod.Get
-        // Headers are applied in the LinkedHashMap's insertion order; an empty map adds nothing.
-        val block: HttpRequestBuilder.() -> Unit = {
-            requestHeaders.forEach { (key, value) -> header(key, value) }
-        }
-        // Sends the request with the chosen HTTP method
-        val response = when (method) {
-            HttpMethod.Get -> httpClient.get(urlString = url, block = block)
-            HttpMethod.Post -> httpClient.post(urlString = url, block = block)
-            HttpMethod.Put -> httpClient.put(urlString = url, block = block)
-            HttpMethod.Delete -> httpClient.delete(urlString = url, block = block)
-            HttpMethod.Patch -> httpClient.patch(urlString = url, block = block)
-            else -> error("Unsupported method: $method")
-        }
+        val response = getFromCatalog(url)
         // body() infers TCXCategoryDto from the return type, so decoding relies on whatever
         // content conversion the injected HttpClient has installed.
         return response.body()
     }
 
     override suspend fun getProducts(searchCriteria: SearchCriteria): TCXProductDto {
-        val requestHeaders = LinkedHashMap<String, String>()
         val url = "${baseUrlProvider(TC.TCX)}api/customer/1.2.4143.0/catalog/product/feed"
         // The search criteria's feedRequest is sent unchanged as the POST body.
         val requestBody = searchCriteria.feedRequest
-        if (tokenProvider.current().requiresToken()) {
-            requestHeaders["X-SP-Token"] = "YOUR_SP_TOKEN"
-        }
-        val method = HttpMethod.Post
-        // The JSON content type is set before the custom headers and the body are added.
-        val block: HttpRequestBuilder.() -> Unit = {
-            contentType(ContentType.Application.Json)
-            requestHeaders.forEach { (key, value) -> header(key, value) }
-            setBody<Any>(requestBody)
-        }
-        // With method fixed to Post, the request goes through httpClient.post; any HttpMethod
-        // outside the five listed would throw IllegalStateException from error().
-        val response = when (method) {
-            HttpMethod.Get -> httpClient.get(urlString = url, block = block)
-            HttpMethod.Post -> httpClient.post(urlString = url, block = block)
-            HttpMethod.Put -> httpClient.put(urlString = url, block = block)
-            HttpMethod.Delete -> httpClient.delete(urlString = url, block = block)
-            HttpMethod.Patch -> httpClient.patch(urlString = url, block = block)
-            else -> error("Unsupported method: $method")
-        }
+        val response = postToCatalog(url, requestBody)
         return response.body()
     }
 
     override suspend fun getSecondLevelCategories(searchCriteria: SearchCriteria): TCXGroupedFeed {
-        val requestHeaders = LinkedHashMap<String, String>()
         val url = "${baseUrlProvider(TC.TCX)}api/customer/1.2.4143.0/catalog/product/grouped-feed"
         val feedRequest = searchCriteria.feedRequest
         // Only the first-level category filter plus page and pageSize reach the server; any other
@@ -113,24 +70,35 @@
             page = feedRequest.page,
             pageSize = feedRequest.pageSize
         )
-        if (tokenProvider.current().requiresToken()) {
-            requestHeaders["X-SP-Token"] = "YOUR_SP_TOKEN"
+        val response = postToCatalog(url, requestBody)
+        // Decoded as TCXGroupedFeed, inferred from the declared return type.
+        return response.body()
+    }
+
+    // Headers are applied in the map's insertion order; an empty map adds nothing.
+    private suspend fun getFromCatalog(url: String): HttpResponse {
+        val requestHeaders = serviceHeaders()
+        return httpClient.get(urlString = url) {
+            requestHeaders.forEach { (key, value) -> header(key, value) }
         }
-        val method = HttpMethod.Post
-        val block: HttpRequestBuilder.() -> Unit = {
+    }
+
+    // The JSON content type is set before the custom headers and the body are added.
+    private suspend fun postToCatalog(url: String, requestBody: Any): HttpResponse {
+        val requestHeaders = serviceHeaders()
+        return httpClient.post(urlString = url) {
             contentType(ContentType.Application.Json)
             requestHeaders.forEach { (key, value) -> header(key, value) }
             setBody<Any>(requestBody)
         }
-        val response = when (method) {
-            HttpMethod.Get -> httpClient.get(urlString = url, block = block)
-            HttpMethod.Post -> httpClient.post(urlString = url, block = block)
-            HttpMethod.Put -> httpClient.put(urlString = url, block = block)
-            HttpMethod.Delete -> httpClient.delete(urlString = url, block = block)
-            HttpMethod.Patch -> httpClient.patch(urlString = url, block = block)
-            else -> error("Unsupported method: $method")
+    }
+
+    // The service token header is only sent when the provider asks for it
+    private suspend fun serviceHeaders(): Map<String, String> {
+        val requestHeaders = LinkedHashMap<String, String>()
+        if (tokenProvider.current().requiresToken()) {
+            requestHeaders["X-SP-Token"] = "YOUR_SP_TOKEN"
         }
-        // Decoded as TCXGroupedFeed, inferred from the declared return type.
-        return response.body()
+        return requestHeaders
     }
 }
